When a value reaches the collector that does not fit the configured kind, collection ends with a bare cast failure that never says which kind was in use. Many kinds expect the same type, so the wrongly wired flow is hard to find. The failure should name the kind, the expected type and the received type, without printing the value. Exception types and matching values must behave as before.

The mapper picks its behaviour from `kind`, a plain Int fixed at construction, while `emit` takes `Any?`. Nothing ties the two together at compile time, and the header comment admits it: every branch casts without checking. Kind 0, for instance, opens with `value as Preferences`. If the wiring is wrong, that cast fails with a message about two types and nothing else. Kinds 0 to 16 all want Preferences, so the message cannot tell me which of seventeen mappers was misconfigured, and a coroutine stack trace may not lead back to the place that built it.

I want the mismatch caught once, at the start of `emit`, before the `when`. Rewriting each cast would repeat the same message in every branch and leave the next added kind free to forget it. A single private check that groups the kinds by expected type mirrors what the header already describes: 0 to 16 take Preferences, 17 takes PackedFloats, 18 takes PackedConstraints, and everything else takes StoreState. The casts stay where they are, since they give the branches their typed locals. The cost is that a future kind with a new input type has to be added to the check too, so the comment on it should say so.

The exception types should not move, because something around the collection may catch them. A non-null value of the wrong type raises ClassCastException today, and a null cast to a non-null type raises NullPointerException. I keep that split and change only the text. Wrapping everything in IllegalArgumentException would read nicely but would alter what a catch block sees. I also leave the value itself out of the message and give only its class name, since a Preferences object handed to the wrong kind would otherwise spill stored settings into a crash log.

Take kind 0 receiving the string "x". Under the present lines the cast fails with a message about String and Preferences and no kind. Under the new ones it is still a ClassCastException, reading "PrefsValueMapper kind 0 expects Preferences but received java.lang.String". With kind 17 and null, the result is a NullPointerException ending in "kind 17 expects PackedFloats but received null". A kind such as 19 is still treated as a store state mapper, so a stray number now shows up in the text when the value does not fit. When the value does fit, the check returns and the `when` runs as it does now.

Both comments need to follow: the header should no longer claim the casts are unchecked, and the one on `emit` should speak of a mismatched value. A test should pin the exception type and the full message for one wrong value per group, cover null separately, and confirm that downstream receives nothing in those cases. It should also check the boundaries at kinds 16, 17, 18 and 19, because an off-by-one in the range would reject valid input.

@@ -3,8 +3,9 @@
  * then passes the result to the downstream collector. Kinds 0 to 16 cast the value to Preferences
  * and forward one stored setting, using a default when the key is absent; kind 13 also parses a
  * JSON list. Kinds 17 and 18 turn packed sizes into CoilSize and emit nothing for sizes they
- * reject. Any other kind unwraps a store state. Every branch casts without checking, so the kind
- * must match what the upstream flow produces.
+ * reject. Any other kind unwraps a store state. The kind must match what the upstream flow
+ * produces; a value of the wrong type is refused with a message that names the kind before any
+ * branch casts it.
  */
 package unnamed
 
@@ -19,10 +20,31 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * A failed cast or a rethrown store error propagates out of emit and ends collection. No
-     * fallback value is emitted in that case.
+     * Fails when the value is not of the type that the branch for this kind casts to. A kind that
+     * reads a new input type must be added here as well.
+     */
+    private fun checkValueType(value: Any?) {
+        val expected = when (kind) {
+            in 0..16 -> "Preferences".takeUnless { value is Preferences }
+            17 -> "PackedFloats".takeUnless { value is PackedFloats }
+            18 -> "PackedConstraints".takeUnless { value is PackedConstraints }
+            else -> "StoreState".takeUnless { value is StoreState }
+        } ?: return
+        // Only the class name is reported, because the value may hold the user's settings.
+        val prefix = "PrefsValueMapper kind $kind expects $expected but received"
+        // These are the exception types that the plain casts throw for null and for a wrong type.
+        if (value == null) {
+            throw NullPointerException("$prefix null")
+        }
+        throw ClassCastException("$prefix ${value.javaClass.name}")
+    }
+
+    /**
+     * A value that does not match the kind or a rethrown store error propagates out of emit and
+     * ends collection. No fallback value is emitted in that case.
      */
     override suspend fun emit(value: Any?) {
+        checkValueType(value)
         when (kind) {
             0 -> {
                 val preferences = value as Preferences
